When a login profile lists a default block that is not yet stored locally, the block gets built from the profile data and marked as planned. Its event is never marked, though, even when that event is already in the database. So the planner holds the block, but the event still reads as not in the planner, unlike blocks that already existed. Default blocks should mark their stored event as planned whether or not the block itself existed before. Also, when several default blocks share one event, that event should be written back only once.

Today the loop looks up each default block by id within the current convention and takes one of two paths. If the block exists, it sets `setInPlaner(true)` and `setNeedPlannerSync(false)`, follows `block.getEvent()`, flags that event with `setIsInPlanner(true)` and collects it. If the block is missing, it builds a new `Block` from the profile fields, passing the parsed event id into the constructor, and leaves `event` null. Nothing from that second path ever reaches `updateEvents`. As a result, `updateInTx` only writes events reached through blocks that were already stored.

That is the gap. A profile can name a block the local database has not received yet while its event is already present, for example when the event list is synced before the block list. In that case the new block goes in with `inPlaner` true and its event keeps whatever flag it had. The planner's view of events then disagrees with its view of blocks, depending only on whether the block row existed before the call.

I can't just call `block.getEvent()` on the freshly built block. It was made with `new` and has not been inserted, so it is probably not attached to the DAO session, and a greenDao to-one getter on a detached entity throws rather than returning null. The event id is already known, because the profile supplies it and the code parses it for the constructor. So I parse it once into a local, pass that local to the constructor, and look the event up with `sEventDao.queryBuilder().where(EventDao.Properties.Id.eq(eventId)).unique()`. That mirrors the block lookup right above it. If the event is found, it gets the same `setIsInPlanner(true)` as in the other branch. If it is not stored, `event` stays null and nothing changes for that entry. That matters because `updateInTx` should only touch rows that exist, and the comment above that call keeps saying so, reworded to cover both ways an event is reached.

The parse order matters for failure behaviour. The constructor currently parses the block id, then the event id, then the day id, and the first non-numeric one throws `NumberFormatException` before any reset or write. I parse the block id into a local first, then the event id, and leave the day id inside the constructor call. That way the same field fails first for any bad input and the method still ends before touching the database.

Shared events are the second concern. Several default blocks can belong to one event, and now more events get collected, so the same event could land in `updateEvents` more than once. Writing the same row twice in one transaction gives the same result, but it is wasted work. I guard the add with `!updateEvents.contains(event)`. greenDao's identity scope probably hands back the same instance for the same row within a session, so the default identity comparison is enough. The lists stay small, a profile's defaults, so the linear check costs nothing noticeable. I prefer this to keying a set on the event id, because it needs nothing beyond what the entity already offers here.

One ordering question remains: the flags set in the loop are applied before `resetMyPlannerBlocks()` runs. That reset probably clears only stored rows, and the in-memory entities collected here are written afterwards, so the flags survive, as they already do for existing blocks. The header comment changes to say that events of newly built blocks are flagged when stored. Callers pass the same `ProfileResponse`, get no return value and see no new exceptions.

As an example, take a profile with one default block, block id "12", event id "7", day id "3". Block 12 is not stored, and event 7 is stored with its in-planner flag false. Under the present lines, block 12 is inserted with `inPlaner` true and event 7 is untouched, so it still reads false. Under the new lines, block 12 is inserted the same way, and event 7 is found, flagged true and written by `updateInTx`. With two default blocks, 12 and 13, both pointing at an existing event 7 and both unstored, the event is collected once.

A test should seed one event without its block, call `addDefaultToMyPlanner` with a profile naming that block, and assert that both the block and the event read as planned afterwards. A second case should leave the event out of the database and check that the block is still inserted without errors. A third should confirm that a non-numeric block id still throws before anything is written.

@@ -2,8 +2,9 @@
  * Marks the blocks listed in a login profile's defaults as planned in the current convention and
  * writes them back in one batch. Each block is looked up by id within the current convention;
  * existing blocks and their events are flagged in the planner, while missing ones are built from
- * the profile data. The planner reset runs before the batch writes, and the menu counter is
- * refreshed afterwards.
+ * the profile data and their event is flagged as well when it is already stored. Each event is
+ * written back once even if several default blocks share it. The planner reset runs before the
+ * batch writes, and the menu counter is refreshed afterwards.
  */
 package net.caldetra.mea.util;
 
@@ -47,16 +48,26 @@
                                 GlobalPreferences.getInstance().getCurrentConventionString())).unique();
                 if (block == null) {
                     // Long.parseLong throws NumberFormatException on a non-numeric block, event or
-                    // day id, which ends the method before any reset or write happens.
-                    block = new Block(Long.parseLong(currentDefaultBlockId.getBlockId()),
+                    // day id, in that order, which ends the method before any reset or write
+                    // happens.
+                    long blockId = Long.parseLong(currentDefaultBlockId.getBlockId());
+                    long eventId = Long.parseLong(currentDefaultBlockId.getEventId());
+                    block = new Block(blockId,
                             currentDefaultBlockId.getBlockStart(),
                             currentDefaultBlockId.getBlockEnd(),
                             currentDefaultBlockId.getBlockRoom(),
                             true, false, currentDefaultBlockId.getBlockParentId(),
                             currentDefaultBlockId.getBlock_room_link(),
-                            Long.parseLong(currentDefaultBlockId.getEventId()),
+                            eventId,
                             Long.parseLong(currentDefaultBlockId.getDayId()),
                             GlobalPreferences.getInstance().getCurrentConventionLong());
+                    // The new block is not attached to the session yet, so its event is looked up
+                    // by id instead of through block.getEvent(). A missing event is left alone.
+                    event = sEventDao.queryBuilder().where(
+                            EventDao.Properties.Id.eq(eventId)).unique();
+                    if (event != null) {
+                        event.setIsInPlanner(true);
+                    }
                 } else {
                     block.setInPlaner(true);
                     block.setNeedPlannerSync(false);
@@ -68,7 +79,8 @@
                 if (block != null) {
                     updateBlocks.add(block);
                 }
-                if (event != null) {
+                // Several default blocks can share one event; collect it only once.
+                if (event != null && !updateEvents.contains(event)) {
                     updateEvents.add(event);
                 }
             }
@@ -78,8 +90,8 @@
             BlockQueries.getInstance().resetMyPlannerBlocks();
 
             sBlockDao.insertOrReplaceInTx(updateBlocks);
-            // Only events reached through existing blocks are collected, so updateInTx touches
-            // rows that are already stored.
+            // Events are collected only through existing blocks or by a lookup that found them,
+            // so updateInTx touches rows that are already stored.
             sEventDao.updateInTx(updateEvents);
 
             if (MainMenuFragment.isMainMenuFragmentInitialized()) {
